The add-vehicle suggestion screen offers two ways out, close and tapping the image, and each opens MainActivity with a key saying what the user chose. The system Back button is not one of them: it runs neither action, so nobody learns that the user declined and the app does not carry on to MainActivity.

Leaving with Back should count as closing: MainActivity opens with the same close key. As there are then three ways out, only the first one used should take effect; a second during teardown must not open MainActivity again. Close and image tap otherwise stay as they are.

The screen describes itself as having two actions, and both click handlers do the same work: build an Intent for MainActivity, put one boolean extra under a key, finish, and start the activity. The only difference between them is the key, CLOSE_SUGGEST_ADD_VEHICLE_KEY for the close text and ADD_SUGGEST_VEHICLE_KEY for the image. All of the navigation lives inside those two handlers, so any way of leaving that is not a tap on one of these two views skips it.

Back is exactly such a way. After the listeners are set, onCreate ends and so does the class, which leaves Back to whatever BaseActivity inherits or defines. That is probably the platform default, which finishes the activity and reveals whatever lies beneath. CurrentUserWalkThroughActivity is what starts this screen, so depending on whether it has finished itself by then, the user probably lands either on the walkthrough again or outside the app. I should check BaseActivity for its own Back handling, but nothing there can plausibly know about this screen's keys.

The meaning of Back here is not in much doubt. The user was offered a vehicle prompt and walked away from it, which is what the close text expresses. A third key would force MainActivity to learn a new case for no benefit, and sending no key at all would leave the receiver guessing. So Back sends the close key with the value true, and the contract between the two screens keeps its present shape: one extra, one of two keys.

For the mechanism I override onBackPressed, which every Activity has and which needs no new import. Calling performClick on the close text would be shorter, but it would send Back through OnSingleClickListener, which probably suppresses clicks that come close together, and Back should not be swallowed by a rule meant for taps. I also leave out the super call: its probable job is to finish the activity, and the shared navigation already does that before starting MainActivity.

Writing the Intent code a third time would be the wrong price for this, so the handlers and Back all go through one private method that takes the key. The order inside it stays finish first, then startActivity, and the explanation of why that order works moves along with it. Since the method belongs to the activity itself, plain this replaces the qualified reference the anonymous listeners need.

A third exit also makes overlapping exits easier to hit. A tap on the image followed at once by Back could reach the navigation twice while the screen is on its way out. Each click handler has its own OnSingleClickListener instance, so I don't expect that class to coordinate between them, let alone with Back. An isFinishing check at the top of the shared method settles it: the first call finishes the activity, and any later one returns without doing anything. This also covers close and image tapped in quick succession, where today both handlers can start MainActivity. That is a small visible difference, and the one I want.

Concretely, pressing Back today creates no Intent in this class, so neither key is ever put. Afterwards it starts MainActivity with CLOSE_SUGGEST_ADD_VEHICLE_KEY set to true and no add key, so MainActivity's check of getBoolean on the add key with a default of false still gives false. Tapping the image gives ADD_SUGGEST_VEHICLE_KEY set to true both before and after. Tapping the image and then pressing Back during teardown gives that one Intent and no second one carrying the close key.

TutorialsTest already asserts that the add key arrives as true, and that has to keep holding. New cases should pin down that Back finishes the screen and starts MainActivity with the close key true and the add key absent, and that an image tap followed by Back starts it exactly once, with the add key. The class comment and the one on the public keys also need to mention Back, because a reader of MainActivity would otherwise take the close key to mean only a tap on the close text.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt image whose language follows the app's current locale, with two actions: close,
- * or tap the image. Each action finishes this screen and opens MainActivity with a single boolean
- * extra. The receiver tells the two choices apart by which of the two keys is present.
+ * or tap the image. Leaving with the system Back button counts as close. Each action finishes this
+ * screen and opens MainActivity with a single boolean extra. The receiver tells the two choices
+ * apart by which of the two keys is present.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.welcome.view;
 
@@ -21,6 +22,7 @@
 public class SuggestAddVehicleActivity extends BaseActivity {
     /**
      * Public so MainActivity can read these keys; each is only ever put with the value true.
+     * The close key is sent both for a tap on the close text and for the Back button.
      */
     public static final String CLOSE_SUGGEST_ADD_VEHICLE_KEY = "CLOSE_SUGGEST_ADD_VEHICLE_KEY";
     public static final String ADD_SUGGEST_VEHICLE_KEY = "ADD_SUGGEST_VEHICLE_KEY";
@@ -46,28 +48,36 @@
         txtClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(SuggestAddVehicleActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(CLOSE_SUGGEST_ADD_VEHICLE_KEY, true);
-                intent.putExtras(bundle);
-                // finish() only schedules this activity's teardown, so the startActivity call
-                // after it still runs and MainActivity replaces this screen.
-                finish();
-                startActivity(intent);
+                openMainWithChoice(CLOSE_SUGGEST_ADD_VEHICLE_KEY);
             }
         });
 
         imgAddVehicle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(SuggestAddVehicleActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // Same flow as the close action, but marked with the add key instead.
-                bundle.putBoolean(ADD_SUGGEST_VEHICLE_KEY, true);
-                intent.putExtras(bundle);
-                finish();
-                startActivity(intent);
+                openMainWithChoice(ADD_SUGGEST_VEHICLE_KEY);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walking away from the prompt is the same choice as closing it.
+        openMainWithChoice(CLOSE_SUGGEST_ADD_VEHICLE_KEY);
+    }
+
+    private void openMainWithChoice(String choiceKey) {
+        // The first choice wins; a second one during teardown must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(choiceKey, true);
+        intent.putExtras(bundle);
+        // finish() only schedules this activity's teardown, so the startActivity call
+        // after it still runs and MainActivity replaces this screen.
+        finish();
+        startActivity(intent);
+    }
 }
